Fading two views with CrossFadeController needs to handle quick successive changes and to offer an interruptible mode.

When animateTo is called several times while a fade is still running, each call queues its own start. All of those starts then launch the same newest fade, so it starts more than once, its start listener fires repeatedly and the fade jumps back to its beginning.

The code already has an interruptible path, but callers cannot turn it on. That path also times fades to partial targets wrongly.

Callers also cannot drop a queued start or stop a running fade, for example when the view goes away.

Existing callers must keep today's behaviour.

Today animateTo builds a fresh ProxyAnimator around a ValueAnimator from the first view's alpha to the target and stores it in the animator field. In the default path, where immediate is true, it compares the time since lastShowTime with minDelay. It either calls startAnimation at once or posts an anonymous Runnable to the main-thread handler that calls startAnimation after the remaining wait. startAnimation reads the animator field when it runs, so a posted start always launches whatever animateTo assigned last. The comment on startAnimation says so, and that collapsing of requests is intended.

The weak spot is that nothing remembers the runnable. Each call that lands inside the wait posts another one, and none of them is ever removed. Take a duration of 300. A fade starts at t=0, so minDelay becomes 300 and lastShowTime is t=0. A call at t=100 posts a start 200 ms later. A call at t=150 posts another 150 ms later. Both fire at about t=300, and both call startAnimation on the same last animator. The first call starts it. The second call starts it again, which restarts the ValueAnimator, fires onAnimationStart a second time and rewrites lastShowTime. Because the start alpha is captured once into from[0] on the first frame, the restart snaps the views back to that captured alpha. The user sees a glitch on top of the wasted work. With more rapid calls the number of redundant starts grows with the number of calls.

What I want is at most one start waiting on the handler. I keep a single pendingStart field holding the posted Runnable. A new private scheduleStart removes any runnable still posted with handler.removeCallbacks before posting a new one. The runnable clears the field before calling startAnimation, so a start that has fired is no longer treated as pending. In the example above, the t=150 call replaces the t=100 runnable with one that fires at the same moment. The fade then starts exactly once at about t=300.

I also want startAnimation itself to drop a waiting start, through a small cancelPendingStart helper. startAnimation is public, and animateTo also calls it directly when the wait is over. Suppose a posted start is due but its message has not been handled yet when animateTo runs with delay already at or past minDelay. The direct start and the late runnable would then both launch the same animator. Clearing the pending start inside startAnimation covers that case and any outside caller. When the runnable itself is the caller, the field is already null, so the clearing costs nothing.

The second gap is the interruptible mode. The immediate field is final and the only constructor sets it to true. That makes every !immediate branch dead: the cancel of a running fade at the top of animateTo, both duration scalings, and the direct startAnimation without waiting. I add a four-argument constructor that takes the mode and make the existing three-argument one delegate to it with true. The existing caller builds the controller with three arguments and calls animateTo(0f) and animateTo(1f). It therefore keeps exactly today's immediate behaviour. The final fields stay final because the four-argument constructor assigns them.

Once that path is reachable, its duration scaling needs fixing. The branch for a target of exactly 1.0f scales by 1 - startPos, and the other branch scales by startPos. Both are right for targets 0 and 1, but the second is wrong for any other target. Going from alpha 0.3 to 0.5 would take 30% of the duration although only 0.2 of the range is covered. Going from 0.8 to 0.5 would take 80% for 0.3 of distance. I replace both per-branch scalings with one scaling after the branches: the duration times Math.abs(pos - startPos). For targets 1 and 0 this gives the same numbers as before. For 0.3 to 1.0 it is still about 70% of the duration, while 0.3 to 0.5 becomes about 20%. The truncating int cast stays as it was. A target equal to the current alpha gives a zero duration, and ValueAnimator handles that by jumping straight to the end value and running the listeners.

I considered letting interruptible mode also go through the handler so both modes share the scheduling. That defeats the point of interrupting, though: the running fade has just been cancelled, so there is nothing left to wait for. The existing direct startAnimation in that branch is what I want. Interruptible mode never posts anything, because immediate cannot change after construction. The existing cancel of a running animator at the top of animateTo is therefore enough there, and I leave it alone.

The third gap is that nothing outside can stop the controller. A posted start keeps a strong reference from the handler to the controller until it fires. When the owning view is detached, that start still launches a fade on views that may be going away. I add a public cancel that drops the waiting start and cancels the running animator if isRunning reports it. It also resets lastShowTime to zero, so the next animateTo does not wait for a fade that was stopped. With lastShowTime at zero, the difference from currentTimeMillis is always at least minDelay, so the next call starts at once. minDelay keeps its documented meaning of the last started fade's duration.

One consequence of cancel needs stating rather than hiding. ProxyAnimator probably forwards cancel to the ValueAnimator, which dispatches onAnimationEnd after a cancel. If the stopped fade was heading to exactly 1.0f, its end listener therefore still makes the second view non-focusable and non-clickable, even though its alpha stops partway. A fade toward any other target has already made the second view interactive in its start listener, and cancelling leaves it so. I write this into the doc of cancel so callers are not surprised.

The interactive-state listeners otherwise behave as before in the new interruptible mode. Say a fade to 1 is cancelled by a new animateTo(0). Its end listener sets the second view non-interactive, and then the new fade's start listener, which runs synchronously inside start, sets it interactive again. The order comes out right. In the reverse case, the new fade to 1 makes the second view non-interactive only when that fade ends, as the existing comment in that branch says.

Several comments have to follow. The file header describes only the spaced starts, so it gains sentences about the single waiting start and the interruptible mode. The doc on startAnimation gains the note that it drops a waiting start. The immediate field gets a short doc saying what each value means. The comment in the posting branch explains why the waiting start is replaced. The minDelay doc stays true as written.

For tests I would pin down four things. In immediate mode with a paused main looper, several animateTo calls inside the wait must start the final fade exactly once, with its start listener firing once. A call after the wait has passed while a posted start is still queued must not let that runnable start the fade again. In interruptible mode, a fade from 0.3 to 0.5 must get about a fifth of the duration, and fades to 0 and 1 must keep their current proportional durations. Finally, cancel must prevent a queued start from ever running, and the next animateTo must start without delay.

@@ -1,8 +1,11 @@
 /*
  * Cross-fades two weakly held views: animateTo drives the first view's alpha to the target and the
- * second's to its complement, and switches whether the second view takes focus and clicks. Starts
- * are spaced through a main-thread handler, so each fade begins no sooner than the previous fade's
- * duration after that one started; lastShowTime and minDelay carry this between calls.
+ * second's to its complement, and switches whether the second view takes focus and clicks. By
+ * default starts are spaced through a main-thread handler, so each fade begins no sooner than the
+ * previous fade's duration after that one started; lastShowTime and minDelay carry this between
+ * calls. At most one start waits on the handler, and a newer request takes its place. In
+ * interruptible mode a new target instead cancels the running fade and starts at once, with the
+ * duration scaled by the distance left to the target.
  */
 package ui.anim;
 
@@ -22,6 +25,10 @@
 // Controller for animation of two views
 public final class CrossFadeController {
     public final int durationMs;
+    /**
+     * True to let each started fade run out before the next one starts; false to cancel the
+     * running fade on a new target and start the new one at once.
+     */
     public final boolean immediate;
     @NonNull
     public final Handler handler;
@@ -39,13 +46,27 @@
 
     public ProxyAnimator animator;
 
+    /** The start posted to the handler, or null when no start is waiting. */
+    private Runnable pendingStart;
+
     public CrossFadeController(@NonNull FrameLayout first,
                                @NonNull View second,
                                int duration) {
+        this(first, second, duration, true);
+    }
+
+    /**
+     * With immediate false, a new target cancels the running fade and the new fade starts at
+     * once, its duration scaled by the distance between the current alpha and the target.
+     */
+    public CrossFadeController(@NonNull FrameLayout first,
+                               @NonNull View second,
+                               int duration,
+                               boolean immediate) {
         this.firstViewRef = new WeakReference<>(first);
         this.secondViewRef = new WeakReference<>(second);
         this.durationMs = duration;
-        this.immediate = true;
+        this.immediate = immediate;
         this.handler = new Handler(Looper.getMainLooper());
         this.minDelay = duration;
     }
@@ -123,11 +144,6 @@
                     second.setClickable(false);
                 }
             });
-
-            if (!immediate) {
-                float diff = 1 - startPos;
-                duration = (int) (duration * diff);
-            }
         } else {
             // For any other target, the second view becomes focusable and clickable as soon as the
             // fade starts.
@@ -144,9 +160,12 @@
                     second.setClickable(true);
                 }
             });
-            if (!immediate) {
-                duration = (int) (duration * startPos);
-            }
+        }
+
+        if (!immediate) {
+            // An interrupted fade only covers what is left: from alpha 0.3 to 1.0 takes about 70%
+            // of the duration, and from 0.3 to 0.5 about 20%.
+            duration = (int) (duration * Math.abs(pos - startPos));
         }
 
         animator.setDuration(duration);
@@ -163,23 +182,54 @@
             if (delay >= minDelay) {
                 startAnimation(duration);
             } else {
-                final int delayedDuration = duration;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        startAnimation(delayedDuration);
-                    }
-                }, minDelay - delay);
+                // A start that is still waiting would launch this same animator; replace it so
+                // the fade starts once.
+                scheduleStart(duration, minDelay - delay);
             }
+        }
+    }
+
+    /**
+     * Drops a start that is still waiting and stops the running fade where it is, so the views
+     * keep their current alpha. A stopped fade toward exactly 1.0f still ends, so the second view
+     * loses focus and clicks. The next animateTo starts without waiting for the stopped fade.
+     */
+    public void cancel() {
+        cancelPendingStart();
+        ProxyAnimator animator = this.animator;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        lastShowTime = 0;
+    }
+
+    private void scheduleStart(final int duration, long delayMs) {
+        cancelPendingStart();
+        pendingStart = new Runnable() {
+            @Override
+            public final void run() {
+                pendingStart = null;
+                startAnimation(duration);
+            }
+        };
+        handler.postDelayed(pendingStart, delayMs);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
         }
     }
 
     /**
      * Reads the field when it runs, so a posted start launches whatever animator animateTo
      * assigned last. Storing the start time and this duration makes the next animateTo wait for
-     * this fade.
+     * this fade. A start still waiting on the handler is dropped, since it would launch the same
+     * animator again.
      */
     public void startAnimation(int duration) {
+        cancelPendingStart();
         ProxyAnimator animator = this.animator;
         if (animator == null) {
             return;
